Group names that contain Windows-style or other line breaks still show as more than one line. The group name getter only drops "\n", so a name like "Team\r\nA" comes back as "Team\rA", and a lone "\r" or a Unicode line separator is not removed at all. Group names should always come back on a single line, whatever kind of line break was stored.

Today getGroupName checks that mGroupName is not empty, then runs replaceAll("\n", "") on it and writes the result back into the field before returning it. Its own comment admits the gap: only "\n" is removed, so a "\r" stays. Group names probably come from several sources, such as server payloads and other clients, so a name stored with "\r\n" line endings loses only half of each break. A bare "\r", NEL (\u0085), or the Unicode line and paragraph separators (\u2028, \u2029) are not touched at all. Any of these still breaks the single-line layout the stripping was meant to give.

A second oddity is that the cleanup happens in a getter that overwrites the stored field as a side effect, and it runs again on every read. Since mGroupName is private and only setGroupName and the getter itself assign it, the cleaner place for the rule is the setter. Then the field always holds the single-line form, and the getter can just return it. I don't want to keep patching the getter with more replaceAll calls. That would leave the read-time mutation in place and still scatter the rule. A small private static helper keeps the rule in one spot, documented next to the code.

The helper returns null or empty input unchanged, just as the current getter skips the cleanup for those. For everything else it removes each character in the class [\r\n\u0085\u2028\u2029]. Removing \r and \n one by one already handles the "\r\n" pair, so no alternation is needed. I write the escapes as regex escapes ("\\r", "\\u2028") rather than raw string characters, so the pattern stays readable and nothing depends on how the source is lexed. Spaces and tabs are left alone, as they are today.

For callers, nothing else changes. MessageManager passes a name from its groupNames map into setGroupName, and it reads back through getGroupName as before. The names that already worked behave the same: "Team\nA" was returned as "TeamA" and still is. The difference shows only for the formerly missed breaks. Today "Team\r\nA" comes back as "Team\rA" and "Team\rA" comes back unchanged, and both will now come back as "TeamA". A name made only of line breaks, such as "\n", gave "" before and still gives "". The outdated getter comment has to be rewritten, because the getter no longer strips anything itself and no "\r" survives any more.

A test should pin down the set-then-get round trip for "Team\nA", "Team\r\nA", "Team\rA" and "Team\u2028A", each expecting "TeamA". It should also check that null and "" pass through unchanged, and that repeated getGroupName calls return the same value.

@@ -178,14 +178,20 @@
     }
 
     public String getGroupName() {
-        // Null or empty names skip the cleanup and are returned as they are.
-        if (!TextUtils.isEmpty(mGroupName)) {
-            // Newlines are stripped from the stored field itself, so the cleaned name replaces the
-            // original. For example, "Team\nA" becomes "TeamA". Only "\n" is removed, so a "\r"
-            // stays.
-            mGroupName = mGroupName.replaceAll("\n", "");
+        // setGroupName already removed every line break, so the stored name is returned as it is.
+        return mGroupName;
+    }
+
+    /**
+     * Removes every line break from a group name so it shows on a single line. "\r\n", a lone
+     * "\r", a lone "\n", NEL and the Unicode line and paragraph separators are all dropped, so
+     * "Team\r\nA" becomes "TeamA". Null or empty names are returned as they are.
+     */
+    private static String stripLineBreaks(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
         }
-        return mGroupName;
+        return name.replaceAll("[\\r\\n\\u0085\\u2028\\u2029]", "");
     }
 
     public String getGroupType() {
@@ -271,7 +277,7 @@
     }
 
     public void setGroupName(String mGroupName) {
-        this.mGroupName = mGroupName;
+        this.mGroupName = stripLineBreaks(mGroupName);
     }
 
     public void setGroupType(String groupType) {
